Converting a date string to epoch seconds is too forgiving and too quiet. Impossible dates such as 30 February roll into the next month. Trailing junk after the date is ignored. Dates past early 2038 wrap to a wrong negative number. Real parse failures only print a bare stack trace. Bad input should fail the same way a parse error does, returning 0 with a message that names the input, the pattern and what went wrong.

The string-to-seconds overload of `getTime` builds a `SimpleDateFormat` from `formate` and calls `sdf.parse(time_str)`. It divides the millisecond result by 1000 and casts it to int. A `ParseException` is caught, its stack trace is printed, and 0 is returned. Three weaknesses follow from these lines. First, the formatter is lenient by default, so out-of-range fields are silently normalised. Second, `parse(String)` only needs a prefix of the input to match, so anything after the pattern is ignored. Third, the cast `(int) (d.getTime()/1000)` wraps silently once the seconds exceed `Integer.MAX_VALUE` (2147483647). When a real failure does happen, the stack trace says "Unparseable date" but not which pattern was in use.

I want every one of these cases to end the way a parse error already ends, by returning 0, so callers that already treat 0 as failure need nothing new. Each case should also print one line with the input, the pattern and the reason. I switch to `sdf.parse(time_str, pos)` with a `ParsePosition`. That overload returns null instead of throwing, and it exposes both the error index and how far parsing got. So one object covers both the unparseable case and the trailing-text case, and the message can say where the problem is. `sdf.setLenient(false)` handles the impossible field values. For the range check I keep the seconds in a long and compare them against the int bounds before narrowing. Throwing an exception instead would change the method's contract for every caller. Widening the return type would break the `int` signature, so neither fits.

Because `ParseException` is no longer caught anywhere, its import goes, and `java.text.ParsePosition` comes in. The comment at the top of the method described the old behaviour and now has to describe the strict rules. The messages go to `System.err`, which is where `printStackTrace` wrote before.

Some examples with the pattern "yyyy-MM-dd HH:mm". The input "2020-01-01 12:00xyz" today gives the seconds for 2020-01-01 12:00 local time. Now the parse index ends at 16, which is not the string length of 19, so the method returns 0 and reports unexpected text after index 16. "2020-02-30 10:00" today becomes 1 March 10:00; now the parse returns null and the result is 0. "2040-01-01 00:00" gives roughly 2.2 billion seconds, which is above `Integer.MAX_VALUE`. Today it wraps to a negative int; now it returns 0 with a range message. A well-formed "2020-01-01 12:00" gives exactly the same value as before.

Some edge cases. An empty string makes `parse` return null with error index 0, so it still returns 0. A null `time_str` still throws a NullPointerException, as `sdf.parse(null)` did before. An invalid pattern still throws from the `SimpleDateFormat` constructor. Tests should pin down each of the three rejected cases, the unchanged result for a valid string, and a value just inside the int range.

@@ -12,7 +12,7 @@
 
 import com.galmevo.airplug.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,19 +22,34 @@
 	@SuppressLint("SimpleDateFormat")
 	public static int getTime(String time_str, String formate)
 	{
-		// A parse failure leaves 0, the same value as the epoch itself; on success the millisecond
-		// result is divided to seconds and cast to int.
+		// Any failure leaves 0, the same value as the epoch itself, and prints the input, the
+		// pattern and the reason. Parsing is strict: out-of-range fields such as a 13th month or
+		// 30 February, text left after the pattern, and results outside the int range all fail.
 		int time = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat(formate);			 		
-		try
+		SimpleDateFormat sdf = new SimpleDateFormat(formate);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(time_str, pos);
+		if( d == null )
 		{
-			Date d= sdf.parse(time_str);
-			time = (int) (d.getTime()/1000);
+			System.err.println("Timer.getTime: cannot parse \"" + time_str + "\" with pattern \""
+					+ formate + "\" at index " + pos.getErrorIndex());
+			return time;
 		}
-		catch( ParseException e )
+		if( pos.getIndex() != time_str.length() )
 		{
-			e.printStackTrace();
-		}		
+			System.err.println("Timer.getTime: unexpected text after index " + pos.getIndex()
+					+ " in \"" + time_str + "\" for pattern \"" + formate + "\"");
+			return time;
+		}
+		long seconds = d.getTime()/1000;
+		if( seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE )
+		{
+			System.err.println("Timer.getTime: \"" + time_str + "\" is " + seconds
+					+ " s from the epoch, outside the int range");
+			return time;
+		}
+		time = (int) seconds;
 		return time;
 	}
 
